The bought-journey page on home's scheduling tab is only checked one way. Its day tabs are tested from day 1 to day 2 and never back again. Nothing leaves the bought page for another page of the tab and comes back to see whether the plan is still there, and listed only once. The signed-out case checks the empty page but not that no day tabs appear. The tests also repeat the same steps to reach the bought page in several places. I want these paths covered, because a scroll or reload bug on the way back would go unnoticed today.

Three tests reach the bought page the same way. boughtTabListsTheDayPlanAndADayTabScrollsToItsDay, boughtPlanShareOpensTheSharePanel and signedOutBoughtTabShowsItsEmptyPage each call openScheduling, tap the "已购行程" label with tapText, await until fragmentAt(scheduling, 1) has a view, and then take requireView. Only the first of them also asserts that the ViewPager2 moved to page 1. The comment explaining why both the fragment and its view have to exist before requireView sits in that first test alone. Two more bought-page tests would make five copies of the same sequence, so I pull it into one helper before adding anything.

The helper takes the scheduling view rather than a sign-in flag. It taps the label, asserts that the pager's current item is 1, awaits the page fragment and its view, and returns that view. Taking the view matters because one of the new tests has to tap another label on the same scheduling tab and then come back. A helper that opened the tab itself could not be called a second time on the same screen. Callers that need nothing else write showBought(openScheduling(true)). The test that leaves and returns keeps its scheduling view and passes it in twice.

The pager assertion moves into the helper, so the first test still checks that the label tap selects page 1. The share test and the signed-out test now get that check too. Nothing is dropped. The comment about requireView moves with the await it explains, so it still describes the code beside it. The comment in the push test, "the index the label tap selects in the other tests", stays true, because the helper's assertion still pins the label tap to index 1.

The first gap is the return trip between days. The existing test taps day 2's tab, waits for selection to read [false, true], waits for findFirstVisibleItemPosition to reach 2 and checks the head is hidden. It stops there. Day 1's tab is never tapped after another day has been chosen, so a plan that can scroll down to a day but never back up to the start would pass. It would also pass if the selected mark stayed on day 2.

The new test opens the bought page signed in with a fresh phone. It awaits rows the same way the first test does, then taps day 2 and waits for the same two conditions the first test waits for. Starting from day 2 is what gives the plan somewhere to come back from. It then taps day 1's item view and awaits selection [true, false], then awaits the first visible position 0. It reads rowTexts and checks that "1 | 云岭古城南门出发" is listed before "古城老街". That is the same order check the first test uses for the start, comparing indexOf positions rather than assuming each row gives exactly one text.

Take that test as an example. Today nothing taps day 1 after day 2, so no assertion ever expects position 0 to come back. With the new test, the plan has to go from first visible 2 to first visible 0, and the mark has to go from [false, true] to [true, false]. The rows 0 and 1 belong to day 1 by the count comment in the first test: five rows, day 1's start and 古城老街 first. So position 0 is exactly day 1's first row.

I leave the head alone on the way back. The first test pins isHeadHidden after picking day 2. Nothing I can point to says whether picking day 1 should show the head again. Asserting either way would invent a rule the page may not have, so the new test asserts only selection and scroll position.

The second gap is leaving the bought page. ViewPager2 with a FragmentStateAdapter may keep the page-1 fragment alive while page 2 is shown, or it may drop it and build a new one later. In either case, coming back should show the same five rows, not an empty list and not ten rows from a reload appended onto the old ones. The rename test guards the same kind of doubling on the edited page. The bought page has no such guard.

The new test keeps its scheduling view, shows the bought page and awaits rows. It taps "编辑的行程" and asserts the pager is on 2. It awaits fragmentAt(scheduling, 2) with a view, so the move to the other page has really finished, then calls the helper again. The helper taps "已购行程" and hands back whatever view page 1 has now. That may be the same view or a rebuilt one, and the test never holds on to the earlier RecyclerView for its checks. It awaits both a positive item count and attached rows before asserting the adapter holds exactly 5 items and that the start row is listed.

In that second test's terms, today the plan's count is checked once, right after the first load. Under the new test it is also checked after a round trip through page 2, where it must still be 5. That catches both a page that comes back empty, where the await times out, and one that lists the plan twice, where the count would be 10.

The await order there matters. If the page reloads on return, the count could briefly be zero. Awaiting childCount alone might pass against rows left over from before. Awaiting the adapter count as well and then asserting it is exactly 5 means a reload that appends gets caught rather than missed. A reload that replaces does no harm.

The third addition is small and belongs to the signed-out test. It already checks that pageStatus is visible, that scrollable_layout is gone, that the empty string shows, and that the plan adapter has no items. It says nothing about the day tabs. A signed-out page that still built day tabs for some stale journey would pass. I add a check that the tabLayout RecyclerView has no attached children. That holds whether the tab row has no adapter, an empty one, or sits under the gone scrollable layout and is never laid out. All three are what a signed-out page should look like, so the check does not depend on which one the page uses.

Both new tests wait for the pager the same way the existing ones do, and they tap through tap and tapText. tap moves the looper clock a second before each click, so the click guard that setUp resets through lastClickTime does not swallow the back-to-back day taps or the two label taps. Nothing else in the helpers changes. selection still reads only attached tabs, and with two days both tabs stay attached whichever one is selected.

The other tests stay as they are. The push test reaches page 1 through the broadcast, not through a label tap, so it keeps its own lookup, and showBought would add a tap the test is meant to do without. The rename and party tests do not touch the bought page. After the change, five tests exercise the bought page through one path. The only new assertions are the pager check in the two tests that lacked it, the return to day 1, the count after the round trip, and the empty tab row when signed out.

@@ -98,15 +98,7 @@
 
     @Test
     public void boughtTabListsTheDayPlanAndADayTabScrollsToItsDay() {
-        View scheduling = openScheduling(true);
-        ViewPager2 pager = scheduling.findViewById(R.id.viewPager2);
-        tapText(scheduling, "已购行程");
-        assertEquals(1, pager.getCurrentItem());
-        // The page's fragment is created and inflated some time after the pager moves, so both the
-        // fragment and its view must exist before requireView, which throws when the view is
-        // missing.
-        await(() -> fragmentAt(scheduling, 1) != null && fragmentAt(scheduling, 1).getView() != null);
-        View bought = fragmentAt(scheduling, 1).requireView();
+        View bought = showBought(openScheduling(true));
         RecyclerView plan = bought.findViewById(R.id.recyclerView);
         // Both the adapter count and the attached rows are awaited, since rows are laid out only
         // after the data arrives.
@@ -146,16 +138,64 @@
     }
 
     /**
+     * The way back between days: after day 2 has been picked, tapping day 1 moves the mark back and
+     * scrolls the plan to the journey's start.
+     */
+    @Test
+    public void firstDayTabAfterTheSecondScrollsThePlanBackToItsStart() {
+        View bought = showBought(openScheduling(true));
+        RecyclerView plan = bought.findViewById(R.id.recyclerView);
+        await(() -> plan.getAdapter().getItemCount() > 0 && plan.getChildCount() > 0);
+        RecyclerView days = bought.findViewById(R.id.tabLayout);
+        LinearLayoutManager rows = (LinearLayoutManager) plan.getLayoutManager();
+
+        // day 2 first, as in the test above, so the plan has somewhere to come back from
+        tap(days.findViewHolderForAdapterPosition(1).itemView);
+        await(() -> selection(days).equals(List.of(false, true)));
+        await(() -> rows.findFirstVisibleItemPosition() == 2);
+
+        // day 1 takes the mark back and the plan returns to row 0, day 1's first row
+        tap(days.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> selection(days).equals(List.of(true, false)));
+        await(() -> rows.findFirstVisibleItemPosition() == 0);
+        List<String> shown = AppHost.rowTexts(plan);
+        int start = shown.indexOf("1 | 云岭古城南门出发");
+        assertTrue(shown.toString(), start >= 0 && start < shown.indexOf("古城老街"));
+    }
+
+    /**
+     * Leaving the bought page for the edited page and coming back must show the same plan, neither
+     * emptied nor listed twice.
+     */
+    @Test
+    public void boughtPlanIsListedOnceAfterVisitingTheEditedPage() {
+        View scheduling = openScheduling(true);
+        View bought = showBought(scheduling);
+        RecyclerView plan = bought.findViewById(R.id.recyclerView);
+        await(() -> plan.getAdapter().getItemCount() > 0 && plan.getChildCount() > 0);
+
+        tapText(scheduling, "编辑的行程");
+        assertEquals(2, ((ViewPager2) scheduling.findViewById(R.id.viewPager2)).getCurrentItem());
+        await(() -> fragmentAt(scheduling, 2) != null && fragmentAt(scheduling, 2).getView() != null);
+
+        // back on the bought page, whose view may have been rebuilt, so it is looked up again
+        View back = showBought(scheduling);
+        RecyclerView again = back.findViewById(R.id.recyclerView);
+        await(() -> again.getAdapter().getItemCount() > 0 && again.getChildCount() > 0);
+        // Still the five rows of the first load: a reload that appended would give 10.
+        assertEquals(5, again.getAdapter().getItemCount());
+        List<String> shown = AppHost.rowTexts(again);
+        assertTrue(shown.toString(), shown.contains("1 | 云岭古城南门出发"));
+    }
+
+    /**
      * The plan must have loaded before the share button is tapped, so the test waits for at least
      * one row first.
      */
     @Test
     public void boughtPlanShareOpensTheSharePanel() throws Exception {
         AppHost.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        View scheduling = openScheduling(true);
-        tapText(scheduling, "已购行程");
-        await(() -> fragmentAt(scheduling, 1) != null && fragmentAt(scheduling, 1).getView() != null);
-        View bought = fragmentAt(scheduling, 1).requireView();
+        View bought = showBought(openScheduling(true));
         await(() -> ((RecyclerView) bought.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
 
         tap(bought.findViewById(R.id.txt_head_share));
@@ -202,10 +242,7 @@
     @Test
     public void signedOutBoughtTabShowsItsEmptyPage() {
         // Signed out, the bought page must fall back to its empty page instead of loading a plan.
-        View scheduling = openScheduling(false);
-        tapText(scheduling, "已购行程");
-        await(() -> fragmentAt(scheduling, 1) != null && fragmentAt(scheduling, 1).getView() != null);
-        View bought = fragmentAt(scheduling, 1).requireView();
+        View bought = showBought(openScheduling(false));
         // No row ever appears here, so the test settles for a fixed time and then checks the final
         // state instead of awaiting a condition.
         AppHost.settle(500);
@@ -213,6 +250,8 @@
         assertEquals(View.GONE, bought.findViewById(R.id.scrollable_layout).getVisibility());
         assertTrue(AppHost.texts(bought.findViewById(R.id.pageStatus)).contains(app().getString(R.string.str_dsp_buy_empty)));
         assertEquals(0, ((RecyclerView) bought.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nor does any day tab appear, as there is no journey to split into days.
+        assertEquals(0, ((RecyclerView) bought.findViewById(R.id.tabLayout)).getChildCount());
     }
 
     /**
@@ -391,6 +430,20 @@
     }
 
     /**
+     * Taps the bought label on an opened scheduling tab and returns the bought page's view; it can be
+     * called again on the same tab to come back to that page.
+     */
+    private static View showBought(View scheduling) {
+        tapText(scheduling, "已购行程");
+        assertEquals(1, ((ViewPager2) scheduling.findViewById(R.id.viewPager2)).getCurrentItem());
+        // The page's fragment is created and inflated some time after the pager moves, so both the
+        // fragment and its view must exist before requireView, which throws when the view is
+        // missing.
+        await(() -> fragmentAt(scheduling, 1) != null && fragmentAt(scheduling, 1).getView() != null);
+        return fragmentAt(scheduling, 1).requireView();
+    }
+
+    /**
      * Returns null until the pager has created that page, which is why callers await it first.
      */
     private static Fragment fragmentAt(View scheduling, int index) {
